A confirmed data reset always ends with the process being killed: after the progress is cleared and the splash screen is requested, the app calls an exit. That is abrupt, leaves nothing alive to react to the reset event, and makes the reset path unusable wherever the process must survive, such as in-process tests of the home screen. Hosts should be able to choose, when they create the settings screen, that a reset restarts the app at the splash screen in a fresh task while keeping the process. Killing the process stays the default, so existing hosts behave exactly as they do today.

The reset callback `a()` first clears `App.progress`, cancels `TimeAlarm` and posts `Events.DataResetEvent`. It then calls `App.context().startActivity` with a plain intent for `SplashActivity`, followed by `System.exit(0)`. So the splash screen is only a request, and the process ends immediately afterwards. Any subscriber that got the `DataResetEvent` has almost no time to act on it. Anything running in the same process, such as a test that drives the home screen and then confirms the dialog, goes down with it. There is no way to pick another ending.

What is missing is a choice made when the fragment is created. The fragment is already built through a builder in a subclass, `SettingsViewFragmentBuilder` extends a `FragmentBuilder`, so fragment arguments are the natural carrier. They survive recreation, since the framework restores them, and they need no new constructor. A public argument key plus a small static helper that fills a `Bundle` lets a host opt in without knowing the key's spelling. The key must be public because a host that already has a bundle from the builder may want to put the boolean into it directly.

I read the flag in `onCreate`, next to where the dialog is built, and keep it in a field. That way `a()` does not touch `getArguments()` at the moment of reset. The rule is that the process is killed unless the arguments say otherwise. If `getArguments()` returns null, `exitOnReset` is true. If arguments exist but lack the key, `getBoolean(key, true)` also gives true. The flag is false only when a host explicitly sets it to false. So every host that exists today, including the path the home test checks, keeps the current behaviour.

In `a()` the first three steps stay the same and keep their order. The progress is still reset before the event and before the restart, so receivers and the splash screen still find it cleared. The only difference comes at the end. When `exitOnReset` is true, the plain intent is started through `App.context()` and `System.exit(0)` follows, as it does now. I keep that branch free of new intent flags, so it behaves exactly as before.

When the flag is false, the intent is started from the application context, not from an activity. That needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TASK` as well, so the splash screen replaces the current task and does not stack on top of the screens from before the reset. The host activity is then finished, so it goes away cleanly. I considered starting the splash screen through `getActivity()` and skipping the flags. But the existing comment in `a()` deliberately routes the request through `App.context()`, and the cleared task is what makes the restart feel like a restart. I keep that routing and update the comment so it covers both endings.

A full restart by other means, such as scheduling a relaunch with a pending intent before exiting, still kills the process. That defeats the purpose of keeping subscribers and tests alive. Clearing the task is as close to "restart" as the app can get without ending the process.

Edge cases: `a()` runs as a dialog callback while the fragment is attached. `TimeAlarm.cancel(getActivity())` already relies on that. Still, I keep a null check on the host before calling `finish()`, because it costs nothing on the keep-alive path. In-memory state other than the progress object is not reset when the process survives. That is the host's responsibility when it opts in, and the posted `DataResetEvent` is the hook for it. `onResume` and `onPause` are untouched. The loading indicator they show and hide is not part of this change.

For an example, take a host that adds the fragment with no arguments. Today, confirming the dialog resets the progress, cancels the alarm, posts the event, requests the splash screen and calls `System.exit(0)`. With the new lines, `getArguments()` is null, `exitOnReset` is true, and the same sequence runs with the same plain intent. Now take a host that passes the helper's bundle built with false. Today that bundle would be ignored and the process would still exit. With the new lines, the intent carries `NEW_TASK | CLEAR_TASK`, the splash screen starts in a fresh task, the host activity finishes, and `System.exit` is never reached.

The file's header comment says that `a()` "starts SplashActivity and ends the process". That becomes false for the opt-in case, so I rewrite it to describe both endings and the default. The one-line comment above `a()` ("restarts the app") stays true either way.

A test should check three things. With no arguments, the field ends up true. With arguments that lack the key, it is still true. With the helper's bundle built with false, confirming the reset starts an intent for `SplashActivity` whose flags include both new-task and clear-task, and the host activity is finishing afterwards. The progress should also be cleared before that intent is issued. Only the keep-alive branch can be exercised in-process, which is exactly the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose only action is a confirmed data reset. onCreate builds deleteDialog with a
  * title, a message, OK and cancel labels, and this fragment. a() clears progress, cancels
- * TimeAlarm, posts DataResetEvent, starts SplashActivity and ends the process. onResume tracks the
+ * TimeAlarm, posts DataResetEvent and starts SplashActivity. By default it then ends the process;
+ * a host that passes createArguments(false) keeps the process, and the splash screen replaces the
+ * current task while the host activity finishes instead. onResume tracks the
  * screen, shows loading, closes the menu and sets the toolbar title, and onPause hides loading and
  * closes the menu again.
  */
@@ -26,12 +28,34 @@
 
 public class SettingsFragment extends BaseFragment implements SimpleAlertDialog.d {
 
+    /**
+     * Argument key deciding whether a confirmed reset ends the process. Missing arguments or a
+     * missing key mean true, which keeps the original behaviour.
+     */
+    public static final String ARG_EXIT_ON_RESET = "exit_on_reset";
+
     ActivityActions activity;
     com.simplealertdialog.c_2 deleteDialog;
+    boolean exitOnReset = true;
+
+    /**
+     * Builds the arguments that select how a confirmed reset restarts the app.
+     *
+     * @param exitOnReset true to end the process after requesting the splash screen, false to keep
+     *                    the process and replace the current task with the splash screen
+     * @return a bundle to pass to setArguments, or to merge into existing arguments
+     */
+    public static Bundle createArguments(boolean exitOnReset) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_RESET, exitOnReset);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        exitOnReset = args == null || args.getBoolean(ARG_EXIT_ON_RESET, true);
         // Built on each onCreate from the attached activity's strings, so the dialog text follows
         // the current locale resources.
         deleteDialog = (com.simplealertdialog.c_2) new com.simplealertdialog.c_2.a_2()
@@ -53,9 +77,21 @@
         TimeAlarm.cancel(getActivity());
         EventBus.getDefault().post(new Events.DataResetEvent());
         // The splash screen is requested through App.context() before System.exit ends this
-        // process.
-        App.context().startActivity(new Intent(App.context(), SplashActivity.class));
-        System.exit(0);
+        // process, or, when the host asked to keep the process, in a fresh task of its own.
+        Intent restart = new Intent(App.context(), SplashActivity.class);
+        if (exitOnReset) {
+            App.context().startActivity(restart);
+            System.exit(0);
+        } else {
+            // Started from the application context, the splash screen needs a new task; clearing
+            // it and finishing the host keeps back from returning to the pre-reset screens.
+            restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            App.context().startActivity(restart);
+            Activity host = getActivity();
+            if (host != null) {
+                host.finish();
+            }
+        }
     }
 
     @Override
